The two-circle loading view can only be configured from XML. Every attribute is read once in the constructor, and although there are getters for all of them, nothing lets code change colours, radii, gap, scales, timings or scale fractions afterwards. Screens that theme the indicator at runtime, or show it at different sizes, would have to inflate a new view. Each getter should get a matching setter. Values set this way should be corrected exactly like the XML attributes, and should take effect on the next frame, including size and timing changes while the animation is running.

Today the constructor reads the styled attributes into fields and runs validateParams. It then derives totalWidth from gap and the two radii, and initPaints copies color1, color2 and mixColor into three paints. initAnimator bakes duration and pauseDuration into a ValueAnimator. After that point nothing writes to any of these fields. The getters at the bottom of the class expose the values, but there is no way back in. A caller can already start and cancel the animation, but the only way to change its look is to build a new view.

Changing one field is not enough to support runtime configuration. Each field feeds something derived, and the derived state has to follow it. Gap and the radii feed totalWidth, which onDraw uses to place both centres. The colours live in the paints, not in the fields that onDraw reads. The radii, gap and both scales feed onMeasure, which reserves gap + (2·radius1 + 2·radius2)·maxScale + 1 dp of width. Duration and pauseDuration are copied into the animator when it is built. A positive pause also selects a delayed single pass with an accelerate/decelerate interpolator. A zero pause selects an infinite RESTART loop with a linear interpolator. A new duration written to the field would therefore never reach an animator that already exists.

I want one setter per existing getter, each storing its value and then calling one private helper that re-applies everything. A separate refresh path for each setter would soon drift away from the constructor. The helper runs validateParams first. That method already encodes every correction the XML path makes: radii and duration must be positive, gap, scales and pause must not be negative, the start fraction must lie in [0, 0.5] and the end fraction in [0.5, 1]. Reusing it means setRadius1(-3) falls back to 6 dp just as a negative XML dimension does, so both paths give the same result for the same bad input. I am not adding new validation rules or throwing, because the attribute path never throws and callers should see one behaviour.

To keep the constructor and the setters on the same code, I move the totalWidth formula into a small updateTotalWidth method. I also move the three setColor calls out of initPaints into applyColors. The constructor and initPaints call these instead of repeating the lines, and the helper calls both after validation. Recomputing totalWidth and re-setting three paint colours is cheap, so the helper does it every time rather than tracking which field changed.

The helper takes two flags, one for a size change and one for a timing change. A size change calls requestLayout, because a wrap_content indicator has to re-measure when its radii, gap or scales change. With the defaults the measured width is 0.8 + 24·1.3 + 1 = 33 dp. If radius1 becomes 9 dp it should be 0.8 + (18 + 12)·1.3 + 1 = 40.8 dp, and without a new measure pass the larger circle would be clipped. The scale setters count as size changes too, since onMeasure uses the larger of the two scales. Colour setters and the scale-fraction setters only need invalidate, which the helper always calls at the end.

A timing change is the delicate part. Duration, start delay, repeat mode and interpolator are all fixed when initAnimator runs, and switching pauseDuration between zero and a positive value switches the whole looping strategy. Reconfiguring the live animator in place would mean duplicating that branch, so the helper rebuilds it with initAnimator. That method already cancels the old animator through cancelAnimator. The cancel fires onAnimationCancel, which sets cancelled, so the old animator's end callback cannot restart it. The helper records animator.isStarted() before rebuilding and calls startAnimation afterwards if it was started. I use isStarted rather than isRunning on purpose: with a positive pause the animator spends pauseDuration in its start delay on every pass, and during that window isRunning is false while isStarted is true. Checking isRunning would silently stop the indicator whenever the duration is changed between passes.

If the animator field is null, because the caller cancelled it or the view was detached, the helper leaves it null. startAnimation already rebuilds through initAnimator when the field is null, and initAnimator reads the fields at that moment, so the new timings are picked up on the next start. Building an animator eagerly there would only create one that nobody starts.

A restarted animation goes through startAnimation's posted runnable, which sets forward to false before start toggles it. After a timing change the circles therefore begin again from the left with radius1 and color1, like any fresh start, rather than continuing mid-pass. I think that is the honest behaviour, because the old pass was timed with the old duration. The helper's comment says so. initAnimator also resets fraction to 0. Between the rebuild and the posted start, the view draws the starting position, which matches what is about to play.

Resizing during a running animation does not need a rebuild. onDraw reads totalWidth, the radii and the scales fresh on every frame, so the next update simply draws the new geometry. Changing scaleStartFraction or scaleEndFraction is the same: both are only read in onDraw.

Edge cases follow from validateParams. setPauseDuration(0) is valid and switches a running indicator to the endless linear loop with no gap between passes. setPauseDuration(-1) becomes 80 ms. setDuration(0) becomes 350 ms. setScaleEndFraction(0.3f) becomes 0.8 because it lies below 0.5. Colours are never corrected, since the attribute path does not correct them either. The setters take pixels for the radii and gap, matching what the getters return, because getDimension already converted the XML values to pixels.

Several comments have to change with this. The class comment says attributes are read once in the constructor, which stops being the whole story, so it now describes the setters and what each kind of change triggers. The validateParams comment gains a sentence saying the setters run it too. The totalWidth field comment notes that the value is recomputed when gap or a radius changes. The constructor comment about validation coming before totalWidth, initPaints and initAnimator is still true as written.

Existing callers are unaffected. One screen binds the view and only calls startAnimation and cancelAnimator, and neither method changes. The constructor computes exactly the same values in the same order, just through the two small methods. All new members are additions, and no getter changes.

A test should pin down several behaviours. Setting a negative radius reads back 6 dp from getRadius1. Setting radius1 to 9 dp on a wrap_content view yields a measured width of 40.8 dp truncated to pixels. A colour change updates the paint without touching the animator. Changing the duration while the animator sits in its start delay leaves it started afterwards, with the new duration. Changing the duration after cancelAnimator leaves the field null until startAnimation builds it with the new value. Setting the pause to zero should produce an animator with an infinite repeat count.

@@ -2,9 +2,11 @@
  * Draws a loading indicator of two coloured circles that slide past each other. A ValueAnimator
  * drives fraction from 0 to 1, and each update stores it and invalidates. onDraw then places the
  * circles from that fraction, grows one and shrinks the other near both ends of a pass, and paints
- * their overlap in a third colour. Attributes are read once in the constructor, corrected by
- * validateParams, and then used to build the paints, paths and animator. startAnimation must be
- * called to begin, and detaching from the window cancels the animator.
+ * their overlap in a third colour. Attributes are read in the constructor, corrected by
+ * validateParams, and then used to build the paints, paths and animator. Every attribute also has
+ * a setter that runs the same correction and re-applies the result: colours repaint, sizes
+ * re-measure, and timings rebuild the animator, restarting it if it was started. startAnimation
+ * must be called to begin, and detaching from the window cancels the animator.
  */
 package com.ralreria.cc.view;
 
@@ -62,7 +64,8 @@
     private float fraction;
     /**
      * Distance between the two centres at fraction 0: the gap plus both radii, so the circle edges
-     * start exactly gap apart; with the defaults 0.8 + 6 + 6 = 12.8 dp.
+     * start exactly gap apart; with the defaults 0.8 + 6 + 6 = 12.8 dp. Recomputed by
+     * updateTotalWidth whenever a setter changes the gap or a radius.
      */
     private float totalWidth;
 
@@ -120,7 +123,7 @@
         // Validation has to come before totalWidth, initPaints and initAnimator, because all three
         // read the corrected values.
         validateParams();
-        totalWidth = gap + (radius1) + (radius2);
+        updateTotalWidth();
         initPaints();
         initAnimator();
     }
@@ -183,9 +186,7 @@
         color1Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         color2Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mixPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        color1Paint.setColor(color1);
-        color2Paint.setColor(color2);
-        mixPaint.setColor(mixColor);
+        applyColors();
 
         circlePath1 = new Path();
         circlePath2 = new Path();
@@ -197,7 +198,8 @@
      * Falls back to the default for each out-of-range attribute: radii and duration must be
      * positive, and gap, scales and pause must not be negative. The start fraction is kept in [0,
      * 0.5] and the end fraction in [0.5, 1], so growing finishes by the midpoint and shrinking
-     * starts after it.
+     * starts after it. The setters run it too, so a value passed at runtime is corrected exactly
+     * like the matching attribute.
      */
     private void validateParams() {
         radius1 = radius1 > 0 ? radius1 : defaultRadius;
@@ -214,6 +216,42 @@
         if (scaleEndFraction < 0.5f || scaleEndFraction > 1) {
             scaleEndFraction = 0.8f;
         }
+    }
+
+    private void updateTotalWidth() {
+        totalWidth = gap + (radius1) + (radius2);
+    }
+
+    private void applyColors() {
+        color1Paint.setColor(color1);
+        color2Paint.setColor(color2);
+        mixPaint.setColor(mixColor);
+    }
+
+    /**
+     * Re-applies the attributes after a setter has stored a new value. The value is corrected by
+     * validateParams first, then totalWidth and the paint colours are refreshed. A size change
+     * asks for a new measure pass, because onMeasure reserves room from the radii, gap and scales.
+     * A timing change rebuilds an existing animator, since duration, start delay, repeat mode and
+     * interpolator are fixed when it is built; if it was started (isStarted also covers the start
+     * delay) it is started again, from the left with radius1 and color1 like any fresh start. A
+     * cleared animator is left cleared, and startAnimation builds it from the new values later.
+     */
+    private void applyParams(boolean sizeChanged, boolean timingChanged) {
+        validateParams();
+        updateTotalWidth();
+        applyColors();
+        if (timingChanged && animator != null) {
+            boolean wasStarted = animator.isStarted();
+            initAnimator();
+            if (wasStarted) {
+                startAnimation();
+            }
+        }
+        if (sizeChanged) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     /**
@@ -399,4 +437,109 @@
         return scaleStartFraction;
     }
 
+    /**
+     * Sets the colour of the first circle; the next frame shows it.
+     */
+    public void setColor1(int color1) {
+        this.color1 = color1;
+        applyParams(false, false);
+    }
+
+    /**
+     * Sets the colour of the second circle; the next frame shows it.
+     */
+    public void setColor2(int color2) {
+        this.color2 = color2;
+        applyParams(false, false);
+    }
+
+    /**
+     * Sets the length of one pass in ms. A value that is not positive falls back to 350 ms. A
+     * started animator is rebuilt and started again.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+        applyParams(false, true);
+    }
+
+    /**
+     * Sets the distance between the circle edges at the start of a pass, in pixels. A negative
+     * value falls back to the 0.8 dp default. The view is measured again.
+     */
+    public void setGap(float gap) {
+        this.gap = gap;
+        applyParams(true, false);
+    }
+
+    /**
+     * Sets the scale of the circle that starts on the left. A negative value falls back to 1.3.
+     * The view is measured again.
+     */
+    public void setLtrScale(float ltrScale) {
+        this.ltrScale = ltrScale;
+        applyParams(true, false);
+    }
+
+    /**
+     * Sets the colour of the area where the circles overlap; the next frame shows it.
+     */
+    public void setMixColor(int mixColor) {
+        this.mixColor = mixColor;
+        applyParams(false, false);
+    }
+
+    /**
+     * Sets the pause before each pass in ms. A negative value falls back to 80 ms, and zero loops
+     * without pauses. A started animator is rebuilt and started again.
+     */
+    public void setPauseDuration(int pauseDuration) {
+        this.pauseDuration = pauseDuration;
+        applyParams(false, true);
+    }
+
+    /**
+     * Sets the base radius of the first circle in pixels. A value that is not positive falls back
+     * to the 6 dp default. The view is measured again.
+     */
+    public void setRadius1(float radius1) {
+        this.radius1 = radius1;
+        applyParams(true, false);
+    }
+
+    /**
+     * Sets the base radius of the second circle in pixels. A value that is not positive falls back
+     * to the 6 dp default. The view is measured again.
+     */
+    public void setRadius2(float radius2) {
+        this.radius2 = radius2;
+        applyParams(true, false);
+    }
+
+    /**
+     * Sets the scale of the circle that starts on the right. A negative value falls back to 0.7.
+     * The view is measured again.
+     */
+    public void setRtlScale(float rtlScale) {
+        this.rtlScale = rtlScale;
+        applyParams(true, false);
+    }
+
+    /**
+     * Sets the fraction at which the radii start returning to their base size. A value outside
+     * [0.5, 1] falls back to 0.8.
+     */
+    public void setScaleEndFraction(float scaleEndFraction) {
+        this.scaleEndFraction = scaleEndFraction;
+        applyParams(false, false);
+    }
+
+    /**
+     * Sets the fraction by which the radii reach their scaled size. A value outside [0, 0.5] falls
+     * back to 0.2.
+     */
+    public void setScaleStartFraction(float scaleStartFraction) {
+        this.scaleStartFraction = scaleStartFraction;
+        applyParams(false, false);
+    }
+
 }
